When the ticket info request is cancelled, the loading dialog stays on screen and the task keeps reporting that it is running, because that state is only cleared on normal completion. A cancelled request should leave no dialog behind and no longer count as running.

onPreExecute sets running to true and calls showLoadingDialog, and the class comment says that this state lasts until onPostExecute. That only holds for a task that completes normally. On Android, an AsyncTask that has been cancelled never gets onPostExecute; the platform calls onCancelled instead. The base class is probably an AsyncTask, judging by its name and these callbacks, so a cancelled request opens the loading state and nothing here closes it.

Take a request that is cancelled while it is in flight and whose background work then returns "abc". Today the platform passes "abc" to onCancelled, onPostExecute is skipped, running stays true and this class never dismisses the dialog. With the override, the same sequence reaches onCancelled("abc"), which dismisses the dialog and sets running to false. A task cancelled before its background work begins arrives there with null and ends the same way, since the result is only handed on to super.

I considered clearing the state at the end of the background work, but that runs off the main thread, where a dialog should not be touched, and it is skipped altogether if the work never starts. onCancelled runs on the main thread and covers both cases. I take the variant with a result parameter because the platform calls that one first, and I call super so that anything the base class does on cancellation still happens. Whether the base class already dismisses the dialog there still has to be checked; if so, a second dismiss must be harmless.

The platform delivers onCancelled only after background work already under way has returned, so the dialog may linger until the request gives up. That is still an end, which is missing today. PrintingDialog creates the task through the constructor, which keeps its signature. A test should cancel a started task, let the callbacks run, and check that isRunning() is false and the dialog is gone. The class comment needs to name the second ending too.

@@ -2,7 +2,8 @@
  * Fetches print information for one document number: a document of type 616 in the current
  * calendar year. It returns the raw reply as the task result without parsing it. doInBackground
  * just calls requestTicketInfo, and the string reaches the base class through onPostExecute.
- * running and the loading dialog span onPreExecute to onPostExecute.
+ * running and the loading dialog span onPreExecute to onPostExecute, or to onCancelled when the
+ * task is cancelled, in which case onPostExecute is not called.
  */
 package com.talrilix.tasks;
 
@@ -107,4 +108,15 @@
 		showLoadingDialog();
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled, so the loading state
+	 * has to end here as well. result is null if the request was never started.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		dismissLoadingDialog();
+		this.running = false;
+	}
+
 }
